While a session is running out, the player screen shows the remaining time as a whole sentence for as long as the countdown lasts. The sentence covers part of the game, and the player can do nothing about it. Let the player tap the countdown to shrink it to just the time, and tap it again to bring the sentence back. The switch should be visible at once, and the choice should hold while that countdown keeps ticking. A later countdown should start with the full sentence again. Screen readers should always get the whole sentence, and key input to the game must not suffer.

Each message 5012 carries the remaining time as a Long. The handler passes it to CloudAppClientInternal.handleExpiredTick, makes countdownText visible, and sets its text to expired_time_text formatted with Utils.formatDuration( remaining ) and run through Html.fromHtml. Message 5009 sets the view to GONE. Between those two points the text has exactly one form, and initViews only looks the view up, so a tap on it has no handler here.

That is the gap. The time is useful to a player who is about to be cut off, but the sentence around it says the same thing on every tick and sits over the stream. Once it has been read, only the number matters. The view needs two forms and a way to move between them, and the time itself should never disappear.

Hiding the countdown on a tap looks simpler, but it is worse in two ways. The present handler sets View.VISIBLE on every tick, so a hidden view comes straight back unless that line also becomes conditional. And a player who hides it no longer sees the end approaching. Shrinking to the bare time gives back most of the space and keeps the warning, and the visibility handling can stay as it is.

The choice has to live outside the message handler, because every tick writes the text afresh. If the tap only changed the view's text, the next 5012 would put the sentence back. So I keep a countdownCompact flag and the last remaining value in fields, and one method, renderCountdown, draws from both. The tick stores the value and draws; the tap flips the flag and draws. Because the value is stored, the tap takes effect immediately and does not wait for the next tick.

Take a tick whose value formatDuration turns into, say, 04:59. Under the present lines the view shows the expired_time_text sentence with 04:59 in it, and a tap leaves that as it is. Under the new lines the first tick shows the same sentence, built by the same expression. A tap then changes the text to 04:59 alone. If the next tick formats to 04:58, the view shows 04:58 alone, and a second tap brings back the sentence around 04:58.

When 5009 arrives I clear the stored value and reset the flag, so a later countdown opens with the full sentence. A new countdown may follow an extension of the session, and a bare number with no explanation would be puzzling there. This relies on 5009 marking the end of a countdown and not arriving between two ticks. The fact that it hides the view makes that probable, but it is worth checking against whatever sends it. The remaining value is a boxed Long so that null can mean no countdown, without reserving a number such as zero or minus one that a tick might carry. A tap with nothing stored does nothing.

For the tap I use the activity's own onClick, which already picks its action by view id, and add a branch for R.id.time_countdown. An anonymous listener would work too, but the other controls already go through that method. The 5009 case checks countdownText for null, so I apply the same care when registering the listener; otherwise a layout without that view would fail during set-up and not only when a countdown starts.

Focus is the side effect that is easy to miss. Setting a click listener makes a view clickable, and since Android 8 a clickable view is focusable by default unless told otherwise. This screen probably forwards keys to the stream depending on whether some view holds focus, so a countdown that picks up focus from a gamepad or keyboard could divert game input. I therefore call setFocusable(false) after registering the listener. Taps do not need focus, so they still work. Touches that land on the visible countdown do now go to it and not to the game beneath, which is the price of making it tappable, and the smaller form keeps that area small.

A bare number also means little when read aloud. renderCountdown sets the content description to the sentence in both forms, so a screen reader keeps the explanation even while the screen shows only the time. Nothing changes for the code that opens this screen: it calls launch with a bundle, and no new extra is needed.

A test should send 5012 and check for the full sentence, click and check for the bare time without another tick, then send 5012 with a smaller value and check that the form holds. A second click should restore the sentence. It should then shrink the countdown, send 5009 followed by 5012, and expect the sentence again. It is also worth asserting that the view is not focusable, and that its content description is the sentence in both forms.

@@ -80,6 +80,10 @@
     private GamepadHandler gamepadHandler = null;
     private Slot    currentSlot;
     private String  gameId;
+    // Last remaining time received, null while no countdown is running
+    private Long    countdownRemaining = null;
+    // True while the player has shrunk the countdown to the bare time
+    private boolean countdownCompact   = false;
 
     // ── Dialogs ────────────────────────────────────────────────────────────────
     private TipDialog exitDialog;
@@ -137,6 +141,11 @@
         menuControl    = (HorizontalControlLayout) findViewById(R.id.menu_control_container);
         spaceView      = findViewById(R.id.space_view);
         countdownText  = (TextView) findViewById(R.id.time_countdown);
+        if (countdownText != null) {
+            countdownText.setOnClickListener(this);
+            // A clickable view may become focusable; key input must stay with the player
+            countdownText.setFocusable(false);
+        }
 
         // Touch spaceView: if menu is open, close it and consume the event
         spaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -248,6 +257,9 @@
 
             case 5009: {
                 if (countdownText != null) countdownText.setVisibility(View.GONE);
+                // The next countdown starts with the whole sentence again
+                countdownRemaining = null;
+                countdownCompact = false;
                 break;
             }
 
@@ -339,9 +351,9 @@
             case 5012: {
                 long remaining = (Long) msg.obj;
                 CloudAppClientInternal.handleExpiredTick( this, remaining );
+                countdownRemaining = remaining;
                 countdownText.setVisibility( View.VISIBLE );
-                countdownText.setText( Html.fromHtml( String.format(
-                        getString( R.string.expired_time_text ), Utils.formatDuration( remaining ) )) );
+                renderCountdown( remaining );
                 break;
             }
 
@@ -413,7 +425,30 @@
             });
         } else if (id == R.id.anchor_exit || id == R.id.audience_exit || id == R.id.float_quit) {
             onExitClicked();
-        }
+        } else if (id == R.id.time_countdown) {
+            toggleCountdown();
+        }
+    }
+
+    // ── Countdown ──────────────────────────────────────────────────────────────
+    /** Switch the running countdown between the whole sentence and the bare time. */
+    private void toggleCountdown() {
+        if (countdownRemaining == null) return;
+        countdownCompact = !countdownCompact;
+        renderCountdown( countdownRemaining );
+    }
+
+    /** Draw the remaining time in the form the player has chosen. */
+    private void renderCountdown(long remaining) {
+        CharSequence sentence = Html.fromHtml( String.format(
+                getString( R.string.expired_time_text ), Utils.formatDuration( remaining ) ) );
+        if (countdownCompact) {
+            countdownText.setText( String.valueOf( Utils.formatDuration( remaining ) ) );
+        } else {
+            countdownText.setText( sentence );
+        }
+        // Screen readers get the whole sentence in both forms
+        countdownText.setContentDescription( sentence );
     }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
